When a server answers a log upload with a body that can't be read as a result, such as an HTML error page, the debug monitor hears about that upload twice: first with the response, then with a parse error message. Each upload, to either server, should reach the monitor once, showing the response whenever one arrived. Return values and error output should stay the same.

Both upload methods hand the response to the monitor and then interpret it inside the same try block. Interpretation can fail: the body may not be JSON, or the "code" field may hold something that cannot be turned into an int. When that happens, control jumps to the method's only catch, which is written for uploads that never got an answer, and it calls the monitor again with e.getMessage(). One upload then looks like two events, and the second looks like a transport failure although the server did reply.

Take a body of <html>Busy</html> on the Mdap path. Today the monitor receives that text, JSON.parseObject throws, the stack trace is printed, the monitor receives the parser's message, and the method returns false. With the change, the monitor receives the text once, the stack trace is still printed, and the result is still false. A body of {"code":200} behaves the same before and after: one monitor call and a true result. On the privacy path, {"resultCode":"FAIL"} is already fine, because the comparison is simply false and nothing throws.

I want to give the interpretation step its own try and catch, directly after the monitor call. The outer catch then covers only what goes wrong before a response has been reported, where the exception message really is the best thing to pass on. The alternative is to move the monitor call below the parsing, but then an unreadable body would reach the monitor only as an exception message, and the raw response is the more useful half for someone debugging. A flag recording whether the monitor was already told would also work, but it makes the catch carry state that the block structure can express by itself.

The inner catch has to keep each method's present error output, so the Mdap side prints the stack trace and the privacy side logs "Error uploading log: " with the message. It catches Exception rather than only the parser's type, because an empty body probably makes parseObject return null, and the following getIntValue or getString call then fails with a NullPointerException. In that case the second report today would probably be just null, which helps nobody. uploadResult starts out false and is assigned only if the whole expression succeeds, so the returned value doesn't move; MarketingLogUploader, which keeps the boolean from uploadLogToPrivacyServer, gets what it gets today. Two comments say that parse errors, or any exception at all, end in the outer catch, and they need rewording.

A test should pin the number of monitor calls for each method: exactly one, carrying the response, for a non-JSON body, an empty body and a successful body, and exactly one, carrying the exception message, when the connection fails before any response is read. It should also check that the first two cases return false, and that a "code" of "abc" on the Mdap path counts as an unreadable result rather than a failed connection.

@@ -137,13 +137,18 @@
             reader.close();
             // The StringBuilder itself is passed to the monitor, not its String form.
             monitorUploadLogToMdap(content, response);
-            // Success needs a JSON body whose "code" equals 200. A body that fails to parse throws
-            // here and is caught, leaving the result false.
-            uploadResult = 200 == JSON.parseObject(response.toString()).getIntValue("code");
+            try {
+                // Success needs a JSON body whose "code" equals 200.
+                uploadResult = 200 == JSON.parseObject(response.toString()).getIntValue("code");
+            } catch (Exception e) {
+                // The monitor already has the response, so an unreadable body only leaves the
+                // result false and is not reported a second time.
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            // Network, stream and parse errors all end here. The monitor gets the exception
-            // message instead of a response, and false is returned.
+            // Network and stream errors end here, before any response was reported. The monitor
+            // gets the exception message instead of a response, and false is returned.
             monitorUploadLogToMdap(content, e.getMessage());
         } finally {
             if (connection != null) {
@@ -191,13 +196,19 @@
             reader.close();
 
             monitorUploadLogToPrivacyServer(jsonObject, response);
-            // The upload counts as successful only when the response's "resultCode" is exactly
-            // "SUCCESS". A missing field or any other value gives false.
-            uploadResult = "SUCCESS".equals(JSON.parseObject(response.toString()).getString("resultCode"));
-
-        } catch (Exception e) {
-            // On any exception the monitor receives the message, the error is logged, and the
-            // method returns false.
+            try {
+                // The upload counts as successful only when the response's "resultCode" is exactly
+                // "SUCCESS". A missing field or any other value gives false.
+                uploadResult = "SUCCESS".equals(JSON.parseObject(response.toString()).getString("resultCode"));
+            } catch (Exception e) {
+                // The monitor already has the response, so an unreadable body is only logged and
+                // leaves the result false.
+                LogUtils.e("IAPPromo", "Error uploading log: " + e.getMessage());
+            }
+
+        } catch (Exception e) {
+            // On an exception before any response was reported, the monitor receives the message,
+            // the error is logged, and the method returns false.
             monitorUploadLogToPrivacyServer(jsonObject, e.getMessage());
             LogUtils.e("IAPPromo", "Error uploading log: " + e.getMessage());
         } finally {
